When a request goes through the default callback and the server answers with an empty list or a JSON null, the listener is told about a network error. A screen showing a list therefore cannot separate "there is nothing here" from "the request went wrong" unless it inspects the exception and the text itself. Let a listener opt in to hearing about a valid answer without data separately from errors. An answer from which no text can be extracted must stay an error, and code that does not opt in must get exactly what it gets today.

The default callback in `requestNetData` has two exits. `onSuccess` forwards to `onNetSuccess` only when the text from `CommonUtil.getRealJson` is non-empty and is neither "null" nor "[]". Everything else lands in `onNetError` with a null exception and the extracted text. That second exit mixes two situations: the server answered properly and has no records, or the response yielded no usable text at all.

A listener can untangle this today, but only by convention. It has to notice that the `HttpException` is null, then compare the result string with "[]" and "null", repeating the comparison the callback has just made. A listener that simply shows a failure message in `onNetError` tells the user the network is broken when the list is merely empty. The knowledge already sits in the callback, so that is where the distinction should be made.

Simply routing empty answers to `onNetSuccess` would be wrong. Existing listeners may parse the result there on the assumption that it holds data, and some may rely on `onNetError` to show an empty view. Adding a third method to `MyRequestCallBack` is no better: every class implementing that interface would stop compiling until it gained the method. So the new outcome needs to be optional and separate from the existing interface.

I settle on a small second interface, `MyEmptyResultCallBack`, with one method, `onNetEmpty`, and a field on the instance that starts as null. It gets a getter and setter in the style of `getMyRequestCallBack` and `setMyRequestCallBack`. Another route would be an interface extending `MyRequestCallBack` plus an `instanceof` check at delivery. That saves a setter but hides the switch in the listener's type, whereas a setter makes the choice explicit where the request is prepared. The method receives the same `tag` as the other two, so one object can serve several requests.

The important boundary is what counts as an empty answer. The present condition also rejects text that is null or zero-length, and I do not want to call that "no data". A missing payload probably means the response was malformed or could not be unwrapped, and a screen that cheerfully says "nothing here" would conceal a fault. So `isEmptyAnswer` accepts exactly "null" and "[]", and blank text keeps going to `onNetError` even when the new listener is set. Writing the comparisons with the literal first also makes a null text come out as false without a separate check.

Take an answer whose extracted text is "[]". Today the condition fails on its last comparison and the listener gets `onNetError(tag, null, "[]")`. With the new listener set, `isEmptyAnswer` returns true and the call becomes `onNetEmpty(tag, "[]")`, with no call to `onNetError`. If nobody has set the listener, the field is null, the inner condition is false, and `onNetError(tag, null, "[]")` is delivered just as before.

Now take an answer whose extracted text is the empty string. The outer condition fails at `TextUtils.isEmpty`, and today that gives `onNetError(tag, null, "")`. Under the new lines `isEmptyAnswer("")` is false, so the result is the same call whether or not the listener is set. Text such as "{}" passes the outer condition both before and after, so it still reaches `onNetSuccess`; I leave that alone because the filter has never regarded it as empty.

I keep the outer condition exactly as it stands and branch only inside its else part. That way the success path cannot shift, and a transport failure still goes through `onFailure` with its exception. `ShowDialogUtil.closeProgress` runs before the decision, so the progress dialog closes for the new outcome too. The field is read when the response arrives, the same way `myRequestCallBack` is, so both listeners follow one rule about when they must be in place.

The option only matters where the default callback is installed, that is, when `callBack` is null. A caller that supplies its own `RequestCallBack`, as the login screens do, replaces that logic entirely and sees no difference. `myRequestCallBack` must still be set, since successes and errors continue to go to it; the new listener supplements it and does not stand in for it. Several comments need to follow: the class header, the note on `myRequestCallBack` that speaks of both outcomes, the one above the condition, and the description of `onNetError`, each of which would otherwise be incomplete or untrue.

Tests should drive the default callback with extracted texts "[]", "null", an empty string and a non-empty list, once with the new listener and once without. With it, the first two must produce exactly one `onNetEmpty` call carrying the tag and the text, and no error. Without it, they must produce `onNetError` with a null exception. The empty string must be an error in both runs and the non-empty list a success in both. A transport failure with the listener set should also be checked, to pin down that it never appears as an empty answer.

@@ -4,7 +4,8 @@
  * single quotes. The text is then Base64-encoded, passed through the EncryptBase64 character
  * substitution and appended as the msg parameter to a server URL. requestNetData is the single
  * sending path: it can show the shared progress dialog, and it installs a default callback that
- * filters empty results and forwards to myRequestCallBack. It keeps the handler so
+ * filters empty results and forwards to myRequestCallBack, or hands an answer without data to
+ * myEmptyResultCallBack when one is set. It keeps the handler so
  * cancelHttpRequest can stop the request. The static requestGetNetData and requestPostNetData
  * overloads each create a fresh instance and fill in defaults.
  */
@@ -55,10 +56,15 @@
      */
     protected HttpHandler<?> requestHandler = null;
     /**
-     * Called by the default callback in both outcomes, so it must be set through
+     * Called by the default callback for successes and errors, so it must be set through
      * setMyRequestCallBack before a request is sent without its own callback.
      */
     public MyRequestCallBack myRequestCallBack;
+    /**
+     * Optional. When set, the default callback reports an answer without data here and no longer
+     * through onNetError. It does not replace myRequestCallBack, which is still required.
+     */
+    private MyEmptyResultCallBack myEmptyResultCallBack = null;
 
     /**
      * 获取 base64 编码串
@@ -317,8 +323,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ShowDialogUtil.closeProgress();
                         // Success needs the JSON from CommonUtil.getRealJson to be non-empty and
-                        // neither "null" nor "[]". An empty list therefore goes to onNetError with
-                        // a null exception and the extracted text.
+                        // neither "null" nor "[]". Those two go to myEmptyResultCallBack if one is
+                        // set. Otherwise, and always for blank text, onNetError gets a null
+                        // exception and the extracted text.
                         if (responseInfo != null
                                 && !TextUtils.isEmpty(CommonUtil.getRealJson(responseInfo.result))
                                 && !CommonUtil.getRealJson(responseInfo.result).equals("null")
@@ -326,7 +333,12 @@
                             Utils.Loge(getClass(), tag + " | " + responseInfo.result);
                             myRequestCallBack.onNetSuccess(tag, CommonUtil.getRealJson(responseInfo.result));
                         } else {
-                            myRequestCallBack.onNetError(tag, null, CommonUtil.getRealJson(responseInfo.result));
+                            String realJson = CommonUtil.getRealJson(responseInfo.result);
+                            if (myEmptyResultCallBack != null && isEmptyAnswer(realJson)) {
+                                myEmptyResultCallBack.onNetEmpty(tag, realJson);
+                            } else {
+                                myRequestCallBack.onNetError(tag, null, realJson);
+                            }
                         }
                     }
 
@@ -367,8 +379,25 @@
     }
 
     /**
+     * True when the server answered properly but has no data. Null or blank text is not such an
+     * answer, because nothing usable was received.
+     */
+    private static boolean isEmptyAnswer(String realJson) {
+        return "null".equals(realJson) || "[]".equals(realJson);
+    }
+
+    /**
+     * onNetEmpty gets the extracted text, which is either "null" or "[]". tag has the same meaning
+     * as in MyRequestCallBack.
+     */
+    public interface MyEmptyResultCallBack {
+        void onNetEmpty(String tag, String result);
+    }
+
+    /**
      * onNetSuccess gets the extracted JSON. onNetError gets the transport exception on failure, or
-     * a null exception with the extracted text when the body was empty, "null" or "[]".
+     * a null exception with the extracted text when the body was empty, "null" or "[]". The last
+     * two go to MyEmptyResultCallBack instead when one is set.
      */
     public interface MyRequestCallBack {
         void onNetSuccess(String tag, String result);
@@ -557,4 +586,16 @@
     public void setMyRequestCallBack(MyRequestCallBack myRequestCallBack) {
         this.myRequestCallBack = myRequestCallBack;
     }
+
+    public MyEmptyResultCallBack getMyEmptyResultCallBack() {
+        return myEmptyResultCallBack;
+    }
+
+    /**
+     * Only affects requests sent without their own callback; null restores reporting through
+     * onNetError.
+     */
+    public void setMyEmptyResultCallBack(MyEmptyResultCallBack myEmptyResultCallBack) {
+        this.myEmptyResultCallBack = myEmptyResultCallBack;
+    }
 }
